The Amazon, VK and MyGames providers only recognise their "enable" flag when it is stored as a string. A bundle built with a boolean "enable" set to true, which is natural for an Android Bundle, leaves the provider silently uncreated and init still reports success. These three providers should accept the flag as either a boolean or a string, with the current string rules kept exactly.

Today initAmazon, initVk and initMyGames each read the flag with getString("enable", "false") and pass the result to Boolean.parseBoolean. Android's Bundle.getString returns null when the stored value is not a String, so the "false" default is used. A bundle where the integrator called putBoolean("enable", true) therefore behaves exactly like a disabled provider. Nothing reaches MRGSIntegrationCheck and nothing is logged beyond the Bundle's own type warning. The init path also already writes a boolean into a provider bundle ("isCloud" for Facebook), so boolean values in these bundles are clearly expected. That makes the string-only reading a real gap and not just a matter of style.

I want one private static helper that looks at the raw value under "enable". A Boolean is used as it is. A String goes through Boolean.parseBoolean, exactly as now. Anything else, including a missing key, counts as disabled. The three providers call the helper in place of their two-line read. I could instead read with getBoolean and fall back to getString. That triggers the Bundle's type-mismatch warning on every call that takes the wrong branch. Inspecting the value once with get and instanceof avoids that noise and keeps the rule in one place. I also leave the Facebook and Google Games paths alone because they read their flags through AppSettings and InitParams, which probably have their own rules.

Take an Amazon bundle holding putBoolean("enable", true). Under the present lines, getString yields null, the default "false" is parsed, Amazon is not created, and initAmazon returns true. Under the new lines the helper returns true, authAmazonInitialized is recorded and MRGSAmazon.createInstance runs. A VK bundle with putString("enable", "TRUE") gives enabled under both versions. One with putString("enable", "yes") gives disabled under both, because the string branch is still parseBoolean.

One visible difference follows for MyGames. A bundle with a boolean true flag but no clientId used to pass silently because the provider was treated as disabled. It now runs the id checks, records "MRGSMyGames enabled but clientId is empty" and makes initMyGames return false. That is the intended result, since the provider really is switched on, but callers relying on the old silent pass will see init return false. Since init chains later providers with &&, a failure there still skips nothing after it, because MyGames is last. The comment above the Amazon read says the flag is read as a string, which stops being true, so I move the rule into the helper's Javadoc and drop that comment.

A test should pin down a boolean true flag for VK or Amazon creating the provider. It should also pin down a boolean false flag, a missing key and a non-"true" string all staying disabled. Finally, it should check that a MyGames bundle with putBoolean("enable", true) and an empty clientId makes init return false. The existing assertion that init returns false for a failing configuration is unaffected.

@@ -119,20 +119,31 @@
     }
 
     private boolean initAmazon(Bundle amazonGamesBundle) {
-        // The flag is read as a string. A missing key defaults to "false", and parseBoolean treats
-        // anything other than a case-insensitive "true" as disabled. VK and MyGames use the same
-        // rule.
-        String enable = amazonGamesBundle.getString("enable", "false");
-        if (Boolean.parseBoolean(enable)) {
+        if (isProviderEnabled(amazonGamesBundle)) {
             MRGSIntegrationCheck.getInstance().authAmazonInitialized();
             MRGSAmazon.createInstance(encryptString);
         }
         return true;
     }
 
+    /**
+     * Reads the "enable" flag shared by Amazon, VK and MyGames. A boolean value is used as is. A
+     * string is enabled only when it is a case-insensitive "true". A missing key or a value of any
+     * other type counts as disabled.
+     */
+    private static boolean isProviderEnabled(Bundle providerBundle) {
+        Object enable = providerBundle.get("enable");
+        if (enable instanceof Boolean) {
+            return (Boolean) enable;
+        }
+        if (enable instanceof String) {
+            return Boolean.parseBoolean((String) enable);
+        }
+        return false;
+    }
+
     private boolean initVk(Bundle vkGamesBundle) {
-        String enable = vkGamesBundle.getString("enable", "false");
-        if (Boolean.parseBoolean(enable)) {
+        if (isProviderEnabled(vkGamesBundle)) {
             MRGSIntegrationCheck.getInstance().authVKInitialized();
             MRGSVK.createInstance();
         }
@@ -140,8 +151,7 @@
     }
 
     private boolean initMyGames(Bundle myGamesBundle) {
-        String enable = myGamesBundle.getString("enable", "false");
-        if (Boolean.parseBoolean(enable)) {
+        if (isProviderEnabled(myGamesBundle)) {
             // The MyGames app id comes from MRGSApplication, not from the bundle. Both it and the
             // bundle's clientId must be non-empty, or init fails.
             String application_id = MRGSApplication.instance().getAppId();
